The earnings test only ever plays a single game session, so it cannot tell whether earnings add up across sessions. A record that is overwritten on each save would pass it, and so would a session exp counter that leaks into the next game. Players normally play several games in a row, so the suite should also show that two back-to-back sessions on the same signed-in account each add their share to the leaderboard. It should also show that the session counter is clear between them. The existing single-session check must stay as strict as it is.

The present test drives one complete round trip. It starts the server, signs in, launches MainActivity and waits until `Database.get_User` is 1 and the new-games list has items. Then it taps the first entry and builds a GameActivity from the started intent. It idles the main looper for 60 seconds, dispatches one ACTION_DOWN on the singleton WebView, presses back, confirms the dialog and brings MainActivity back through start and resume. Finally it fetches the leaderboard JSON and checks exp 152, expWeek 42, coin 201 and `Database.expPut` 0.

That pins down a single flush well, but it says nothing about what happens on the second one. With one session, a save that writes "server value plus this session" and a save that writes "starting value plus this session" give the same numbers. A counter that is cleared only on some code path also cannot show up. The final `expPut` of 0 is observed once, at the very end, so nothing proves the next game starts from a clean counter.

I want a second test that plays two sessions in a row on the same MainActivity and checks that the leaderboard reflects both. To avoid copying about fifteen lines of activity choreography, I'm moving the game part of the existing test into a private helper. It takes the MainActivity and does exactly what the test does now, from the tap on `R.id.recyclerNew` to the final `idle()`. The existing test then calls it once, and the new one calls it twice. The sign-in and wait stay inline in each test. They run once per test, and keeping them visible makes clear that the second session reuses the same signed-in activity rather than starting over.

I considered a parameter for the number of touches or the time played, which would allow a "no touch earns nothing" case. The only statement about earning rules in this file is that one touch after the first 60 seconds adds 2 exp and 1 coin. Anything about other touch counts or shorter sessions would be a guess, so the helper keeps exactly the 60-second, single-touch session whose outcome is already documented. A loop count inside the helper would also hide the midpoint, and I want to assert there.

The helper relies on `mainController`, `tap`, and the lifecycle being reversible. `mainController` is probably a field that the base class sets up in `launch()`, and `pause().stop()` followed later by `start().resume()` leaves it resumed again. So a second `pause().stop()` is a legal transition. `shadowOf(main).getNextStartedActivity()` consumes the started-intent queue, so the second tap yields a fresh intent instead of the first one again. Each session builds its own GameActivity controller and destroys it, so no game activity survives between sessions. `WebViewSingleton.getInstance` is probably handing back the same WebView both times, which is fine because only a touch is dispatched to it. I declare the helper `throws Exception`, like the test methods, because I have not checked whether `tap` declares checked exceptions.

Working through the numbers, one session gives 150 + 2 = 152 exp, 40 + 2 = 42 weekly exp and 200 + 1 = 201 coins, which is what the existing test keeps asserting. Two sessions should give 150 + 4 = 154, 40 + 4 = 44 and 200 + 2 = 202, with `expPut` at 0 at the end. Each failure mode shows up as a distinct value. A save that rebuilds from the value fetched at sign-in would show 152 again. A counter that is not reset after the first flush would re-add its 2, giving 156 exp. A second session that never flushes would show 152 with `expPut` at 2.

Between the two sessions I also assert `Database.expPut` is 0. That is the same check the single-session test makes at its end, now placed where it matters: before the next game begins. If it fails there, the failure points straight at the reset rather than at the arithmetic on the leaderboard.

The file header says it plays "one session" and describes "the test" starting the server. Both become inaccurate once there are two tests and one of them plays twice, so I'm rewording it to talk about sessions and to say that each test signs in and each session runs the open-touch-quit sequence. The comment about MainActivity being paused and stopped moves into the helper unchanged, since it still describes those exact lines.

The existing test loses no assertion. It still checks exp, expWeek, coin and `expPut` with the same values, against the same leaderboard lookup, after the same sequence of calls. Only where those calls are written changes. The leaderboard helper is untouched, including its failure message when the uid is missing. No imports change, because the helper uses only types already imported: Intent, ActivityController, Duration, Looper, WebView, MotionEvent, KeyEvent, DialogInterface, AlertDialog and ShadowDialog.

@@ -1,8 +1,9 @@
 /*
- * Plays one session end to end and checks that its earnings reach the leaderboard. The test starts
- * the server, signs in and waits for the record and the new-games list. It then opens the first
- * game, lets 60 seconds pass, touches it once, quits through the back dialog and returns to
- * MainActivity. Finally the leaderboard JSON is fetched and searched for the signed-in uid.
+ * Plays sessions end to end and checks that their earnings add up on the leaderboard. Each test
+ * starts the server, signs in and waits for the record and the new-games list. Each session then
+ * opens the first game, lets 60 seconds pass, touches it once, quits through the back dialog and
+ * returns to MainActivity. Finally the leaderboard JSON is fetched and searched for the signed-in
+ * uid.
  */
 package com.fenroTor.miniArcade.free;
 
@@ -46,13 +47,11 @@
         throw new AssertionError(uid + " not on the leaderboard");
     }
 
-    @Test
-    public void sessionEarningsReachTheRecordAndTheLeaderboard() throws Exception {
-        startServer();
-        signIn();
-        MainActivity main = launch();
-        waitUntil("record and catalog", () -> Database.get_User == 1 && adapter(main, R.id.recyclerNew).getItemCount() > 0);
-
+    /**
+     * Opens the first new game from main, lets 60 seconds pass, touches the game once, quits
+     * through the back dialog and brings main back to the front, so it can be called again.
+     */
+    private void playSession(MainActivity main) throws Exception {
         tap(main, R.id.recyclerNew, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // MainActivity is paused and stopped while the game runs, then started and resumed after
@@ -68,6 +67,16 @@
         game.pause().stop().destroy();
         mainController.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sessionEarningsReachTheRecordAndTheLeaderboard() throws Exception {
+        startServer();
+        signIn();
+        MainActivity main = launch();
+        waitUntil("record and catalog", () -> Database.get_User == 1 && adapter(main, R.id.recyclerNew).getItemCount() > 0);
+
+        playSession(main);
 
         JSONObject record = leaderboardEntry(SIGNED_IN);
         // One touch after the first 60 seconds adds 2 exp and 1 coin: 150 + 2 = 152, 40 + 2 = 42
@@ -77,4 +86,25 @@
         assertEquals(201, record.getInt("coin"));
         assertEquals(0, Database.expPut);
     }
+
+    @Test
+    public void earningsOfTwoSessionsAddUp() throws Exception {
+        startServer();
+        signIn();
+        MainActivity main = launch();
+        waitUntil("record and catalog", () -> Database.get_User == 1 && adapter(main, R.id.recyclerNew).getItemCount() > 0);
+
+        playSession(main);
+        // The first session's exp is already flushed, so the second session starts from 0.
+        assertEquals(0, Database.expPut);
+        playSession(main);
+
+        JSONObject record = leaderboardEntry(SIGNED_IN);
+        // Each session earns 2 exp and 1 coin for its touch after the first 60 seconds:
+        // 150 + 4 = 154, 40 + 4 = 44 and 200 + 2 = 202, and the session exp counter ends at 0.
+        assertEquals(154, record.getInt("exp"));
+        assertEquals(44, record.getInt("expWeek"));
+        assertEquals(202, record.getInt("coin"));
+        assertEquals(0, Database.expPut);
+    }
 }
